Call log search results show a friendly "today" or "yesterday" label, but anything older jumps straight to a full date, even a call from two days ago. "Yesterday" also stops working at the turn of the year: a call on 31 December seen on 1 January gets a full date. Recent calls should be easy to place at a glance. Calls from earlier in the past week should show the weekday name and the time, laid out like the yesterday label. Yesterday should be recognised across a year boundary. Today and older calls keep their current formatting.

Today `bindView` builds two `CalendarCompat` instances, one for the call time and one for now, and compares `YEAR` and `DAY_OF_YEAR`. A local `sameYear` guards both relative branches. Same year and same day of year gives only the `Utilities.dateFormatTwo` text. Same year and a day of year one less gives the `yesterday_text` string, a comma and space, then the same time text. Every other case goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`.

That leaves two gaps. The first is that relative wording stops after one day. A call two or three days ago looks exactly like one from last spring, so the user has to read a date and work out how recent it was. The second is that "yesterday" depends on `sameYear`. On 1 January, a call from the previous evening has a different `YEAR`, so it falls through to the full date. This is not only a guard issue: without the guard, `DAY_OF_YEAR - 1` would be 0 on 1 January and could never match anyway.

Both gaps have the same cause. The code asks "is this the same day, or the day before, inside the same year" when it should ask "how many calendar days before today is this call". Once that count exists, today, yesterday and the rest of the week are just ranges of one number. So I will move the date wording out of `bindView` into a private `formatCallDate(CalendarCompat)`, and compute the count in a private static `daysBeforeToday(CalendarCompat, CalendarCompat)`. `bindView` keeps building `thisCalendar` from `callogInfo.getDate()` as it does now and passes it in. The `nowCalendar` setup moves into the helper unchanged.

I considered working in milliseconds: truncate both instants to midnight, subtract, divide by `DateUtils.DAY_IN_MILLIS`. That needs rounding to survive 23 and 25 hour days at daylight saving changes. It also means switching away from `CalendarCompat`, which the file uses on purpose, and the only methods I know it has are the ones already called here: `getInstance`, `setTimeInMillis`, `setTime`, `get`, `getTime` and `getTimeInMillis`. Staying with `get(Calendar.YEAR)` and `get(Calendar.DAY_OF_YEAR)` keeps the same calendar source the current comparison relies on, and day-of-year arithmetic has no DST problem. For the year boundary I need the length of the previous year. Rather than assume a method on `CalendarCompat`, I take it from `java.util.GregorianCalendar.isLeapYear`, giving 366 or 365. That is standard library and needs one new import.

The counting rule: in the same year, the count is now's day of year minus the call's. If the call is in the year just before, the count is the rest of that year after the call day plus now's day of year, that is `daysInCallYear - callDay + nowDay`. Anything older than that is far outside a week, so I return `Integer.MAX_VALUE`. A call dated in a future year returns -1. A same-year future call already produces a negative difference. Negative counts fall through to the full-date branch, which is where such calls go today too, so clock skew is handled as before.

The ranges: 0 is today, 1 is yesterday, 2 up to but not including a new `RECENT_DAYS` constant of 7 gets the weekday, and everything else gets the full date. The upper bound is exclusive on purpose. Seven days ago falls on the same weekday as today, so "Tuesday" on a Tuesday would be ambiguous. Cutting off at six days back means every weekday label points at one day in the past week.

For the weekday row I copy the yesterday layout. `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` alone supplies the localised weekday name. Then comes ", " and the same `Utilities.dateFormatTwo` text the today and yesterday rows use. I could instead have asked `DateUtils` for weekday plus time in one call, but then the time part could differ in style from the rows just above it. Reusing `dateFormatTwo` keeps the time column consistent across the three relative cases. The full-date branch keeps exactly the flags and call it has today.

Two examples. First, on 1 January 2025 a call from the evening of 31 December 2024: 2024 is a leap year, so the call's day of year is 366. The present lines see different years, skip both relative branches and show the full localised date and time. The new count is 366 − 366 + 1 = 1, so the row reads the yesterday string, a comma and the `dateFormatTwo` time, like any other yesterday call. Second, in the middle of a year with today at day 100 and a call at day 97: the present lines again show the full date. The new count is 3, which is between 2 and 6, so the row shows that day's weekday name, a comma and the time. A call at day 93 gives a count of 7 and still shows the full date, as now.

Today's calls are unaffected: a count of 0 returns only `Utilities.dateFormatTwo.format(callCalendar.getTime())`, the same expression as before. Same-year yesterday calls produce the same string too. The only visible differences are the weekday rows and yesterday working across new year, which is what the task asks for.

Other places are small. The class header comment says `bindView` "formats the call time relative to today", which stays true but no longer says what the ranges are, so I will spell out today, yesterday, weekday within the past week, and full date otherwise. The sentence in `bindView` that says calls from another year always get the full date becomes false, so it goes along with the block it describes, replaced by a short comment at the call site. The Chinese comment limiting today/yesterday to the same year also goes, since that limit no longer exists.

Nothing about construction, the click tags `VIEW_NAME_CALLLOG`, `VIEW_NAME_CALL` and `VIEW_NAME_MMS`, or `onCreateViewHolder` changes. `SearchLayout` creates two instances of this adapter with a layout id and a null list, and compares click tags against these constants. Both keep working unchanged, and both lists get the new wording because it lives in `bindView`. The `Date` import is still used by the moved `nowCalendar.setTime(new Date())`, and `Calendar` is still used for the field constants, so no import becomes unused.

A test should pin `daysBeforeToday` at the edges, since that is where the arithmetic can go wrong: 31 December to 1 January in a leap and a non-leap previous year (both should give 1), two calls on the same day (0), a call six days back (6, weekday branch) versus seven days back (7, full date), a call two years back (`Integer.MAX_VALUE`), and a call in the following year (-1). A second test on the formatted text should check that a count of 1 still starts with the yesterday resource string and that a count of 3 starts with a weekday name and ends with the `dateFormatTwo` time.

@@ -1,6 +1,7 @@
 /*
  * Binds call log results to list rows and wires up their tap targets. bindView picks a display
- * name, formats the call time relative to today and loads the contact photo or a default avatar.
+ * name, formats the call time relative to today (today, yesterday, the weekday for the rest of the
+ * past week, otherwise the full date) and loads the contact photo or a default avatar.
  * onCreateViewHolder inflates each row and, when an item click listener is set, reports taps on
  * the row, the call button and the message button with a string tag and the row position.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 搜索通话记录适配器
@@ -38,6 +40,11 @@
     public static String VIEW_NAME_CALL = "calllog_call";
     /** 点击短信按钮 */
     public static String VIEW_NAME_MMS = "calllog_mms";
+
+    /**
+     * 少于该天数的通话显示星期几；第7天与今天同为星期几，会产生歧义，因此显示完整日期
+     */
+    private static final int RECENT_DAYS = 7;
 
     public CalllogSearchAdapter(Context context, int listItemResID, ArrayList<? extends BaseInfo> list) {
         super(context, listItemResID, list);
@@ -62,24 +69,9 @@
         }
         CalendarCompat thisCalendar = CalendarCompat.getInstance();
         thisCalendar.setTimeInMillis(callogInfo.getDate());
-        CalendarCompat nowCalendar = CalendarCompat.getInstance();
-        nowCalendar.setTime(new Date());
-        // 仅同一年内按"今天"/"昨天"显示
-        boolean sameYear = thisCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
-        // Calls from today show only the Utilities.dateFormatTwo text, and calls from yesterday
-        // get the yesterday string in front of it.
-        if (sameYear && thisCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
-            holder.setText(R.id.call_date, Utilities.dateFormatTwo.format(thisCalendar.getTime()));
-        } else if (sameYear && thisCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) - 1) {
-            holder.setText(R.id.call_date, context.getResources().getString(R.string.yesterday_text) + ", " + Utilities.dateFormatTwo.format(thisCalendar.getTime()));
-        } else {
-            // Older calls, and any call from another year, show both date and time in the device
-            // locale's format.
-            String dateString = DateUtils.formatDateTime(context, thisCalendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-
-            holder.setText(R.id.call_date, dateString);
-        }
+        // Today and yesterday keep their short form, the rest of the past week shows the weekday
+        // and older calls show the full date.
+        holder.setText(R.id.call_date, formatCallDate(thisCalendar));
 
         // The null check runs on the concatenated string, but the original URI is what gets loaded
         // when one is present.
@@ -89,6 +81,33 @@
         } else {
             holder.setCircleImageResource(R.id.quick_contact_photo, callogInfo.getPhotoUri(), true);
         }
+    }
+
+    /**
+     * 按距今天数格式化通话时间
+     * Calls from today show only the Utilities.dateFormatTwo text, calls from yesterday get the
+     * yesterday string in front of it and calls from the rest of the past week get the weekday
+     * name in front of it. Older calls, and calls dated in the future, show both date and time in
+     * the device locale's format.
+     * @param callCalendar 通话时间
+     * @return 显示文本
+     */
+    private String formatCallDate(CalendarCompat callCalendar) {
+        CalendarCompat nowCalendar = CalendarCompat.getInstance();
+        nowCalendar.setTime(new Date());
+        int daysAgo = daysBeforeToday(callCalendar, nowCalendar);
+        String timeString = Utilities.dateFormatTwo.format(callCalendar.getTime());
+        if (daysAgo == 0) {
+            return timeString;
+        } else if (daysAgo == 1) {
+            return context.getResources().getString(R.string.yesterday_text) + ", " + timeString;
+        } else if (daysAgo > 1 && daysAgo < RECENT_DAYS) {
+            String weekday = DateUtils.formatDateTime(context, callCalendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY);
+            return weekday + ", " + timeString;
+        }
+        return DateUtils.formatDateTime(context, callCalendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -132,4 +151,26 @@
         }
         return holder;
     }
+
+    /**
+     * 计算通话日期在今天之前的自然天数，跨年时"昨天"仍能识别
+     * @param callCalendar 通话时间
+     * @param nowCalendar 当前时间
+     * @return 0为今天，1为昨天；早于去年返回Integer.MAX_VALUE，晚于今年返回-1
+     */
+    private static int daysBeforeToday(CalendarCompat callCalendar, CalendarCompat nowCalendar) {
+        int callYear = callCalendar.get(Calendar.YEAR);
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        int callDay = callCalendar.get(Calendar.DAY_OF_YEAR);
+        int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
+        if (callYear == nowYear) {
+            return nowDay - callDay;
+        }
+        if (callYear == nowYear - 1) {
+            // 去年剩余天数加上今年已过天数
+            int daysInCallYear = new GregorianCalendar().isLeapYear(callYear) ? 366 : 365;
+            return daysInCallYear - callDay + nowDay;
+        }
+        return callYear < nowYear ? Integer.MAX_VALUE : -1;
+    }
 }
